The profile line that combines height and weight can only be shown in centimetres and kilograms, so people who think in feet, inches and pounds have to convert it themselves. Let the caller choose imperial units for this text, with height in feet and whole inches and weight in whole pounds. Anyone who doesn't ask for imperial must keep getting exactly today's metric text.

formatHeightWeight takes two integers and writes the first with "cm" and the second with "kg", joined by " / " when both are positive. The units are fixed inside the two append calls, so a screen for imperial readers has no way to ask for anything else. Converting before the call doesn't help either: passing 67 and 132 would print "67cm / 132kg", which is simply wrong. The choice has to be made where the suffixes are written.

I keep the two-argument method and have it delegate to a version with a third boolean argument, passing false. Existing callers then still compile and get the metric branch, whose appends are the same as now. Choosing units from the default locale would need no new argument, but it would silently change the text on some devices, and a locale is only a rough guess at the units a person wants. A separate imperial method would also work, but it would repeat the rules for skipping a non-positive value and for placing the separator, and the two copies could drift apart. With one body, both unit systems share those rules.

Height is where it is easy to go wrong. If I split into feet first and round the remainder afterwards, 182 cm is about 71.65 inches, which is 5 feet and 11.65 inches, and that rounds to the nonsense 5'12". So I round to whole inches first and then divide by 12: 72 inches gives 6'0". Weight is a single multiplication rounded to the nearest pound. A height of 1 cm would round to 0'0", which I accept because it isn't a realistic profile value. The greater-than-zero checks stay on the metric inputs, so an unset field is still left out.

For 170 and 60, today's text is "170cm / 60kg", and the two-argument call still returns that. With imperial requested, 170 cm is about 66.93 inches and rounds to 67, while 60 kg is about 132.28 pounds, so the text is 5'7" / 132lb. For 0 and 60 the metric text remains "60kg" and the imperial one is "132lb", with no leading separator. I leave no space before "lb", to match how "cm" and "kg" are written.

The class comment says that no method calls another, which the delegation makes false, so that sentence has to name the exception. Tests should pin the two-argument output for both values, for each value alone and for neither, and check that passing false gives identical strings. On the imperial side, 182 cm is the case that matters most, since it guards the rounding order; 170 with 60, weight alone, and two zeros giving an empty string cover the rest.

@@ -2,7 +2,8 @@
  * Helpers build profile, VIP and social display text: level progress, compact counts, post and
  * chat time labels, zodiac signs, discounted prices, completeness scores and masked phones. They
  * also check the greeting cooldown and a VIP reminder window. Nothing is stored between calls and
- * no method calls another. Each method reads its arguments and, in some methods, the current time,
+ * only the two-argument formatHeightWeight calls another method of this class. Each method reads
+ * its arguments and, in some methods, the current time,
  * default calendar or default locale.
  */
 package com.abc.hnhaiba.jiai.travel.view;
@@ -96,12 +97,30 @@
     }
     // 格式化身高和体重组合文案。
     public String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+    // 按公制或英制格式化身高和体重组合文案。
+    public String formatHeightWeight(int height, int weight, boolean imperial) {
+        // Height is always passed in centimetres and weight in kilograms; the flag only selects the
+        // displayed units. Example: 170 and 60 give "170cm / 60kg", or 5'7" / 132lb when imperial.
         StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
+        if (height > 0) {
+            if (imperial) {
+                // Rounds to whole inches before splitting, so 182 cm gives 6'0" and never 5'12".
+                long inches = Math.round(height / 2.54);
+                sb.append(inches / 12).append("'").append(inches % 12).append("\"");
+            } else {
+                sb.append(height).append("cm");
+            }
+        }
         if (weight > 0) {
-            // The separator appears only after a height, so weight alone gives "60kg".
+            // The separator appears only after a height, so weight alone gives "60kg" or "132lb".
             if (sb.length() > 0) sb.append(" / ");
-            sb.append(weight).append("kg");
+            if (imperial) {
+                sb.append(Math.round(weight * 2.20462)).append("lb");
+            } else {
+                sb.append(weight).append("kg");
+            }
         }
         return sb.toString();
     }
